This task carries two unrelated operations behind a bare byte and three untyped `Object` fields. A caller has to know that kind 0 means "build a session setup" and that every other value means "detach from a view". It also has to know which operand goes in which slot, and a mistake only surfaces as a cast failure inside invoke. The kind-0 path also contains a "custom operating mode conflicts" branch that can never run, which suggests a safety check that does not exist. I want typed ways to create each operation and named kinds. The mode-selection path should state only the rules it actually follows, with the same results as today.

The class stores a `kind` byte and three public `Object` fields, `first`, `second` and `third`. Invoke switches on the kind. Case 0 casts the operands to `SurfaceSession`, `ConfigAdapter` and `GraphListener`. The default branch casts them to `HostView`, `AttachListener` and `ViewLifecycleHook`. The only constructor takes the kind alone, so whoever creates a task must assign the three fields by hand in the right order. Nothing ties kind 0 to the first trio of types or any other kind to the second. A swapped operand compiles fine and fails only when invoke runs, as a ClassCastException far from the code that built the task.

The kind values are magic numbers too. The header comment says "Kind 0" and "Any other kind", and the switch says `case 0:` and `default:`. A reader of a creating site sees `new ConnectionModeTask((byte)1)`, or some other byte, and has to open this class to learn what it means. I want two named constants, `KIND_SESSION_SETUP` as 0 and `KIND_DETACH` as 1. I also want two static factories that take the real operand types and fill the slots themselves, so the pairing between kind and operand types lives in one place next to the casts that depend on it.

I am keeping the existing constructor and the public fields as they are. Other parts of the program may still build tasks the old way, and that must keep working. For the same reason `default:` stays a default rather than becoming `case KIND_DETACH:`. Today a task built with kind 2 or 7 detaches, and narrowing that to exactly 1 would change what such callers get. Only the `case 0:` label changes to the constant, which is the same compile-time value, so dispatch is identical. A comment on the detach branch records that `KIND_DETACH` is the canonical value and that any other non-zero kind lands there too.

The factory for detaching takes a `HostView`, because invoke casts `this.first` to `HostView` before treating it as a `View`. The parameter type therefore matches the cast exactly. The session factory takes `SurfaceSession`, `ConfigAdapter` and `GraphListener` in the order invoke reads them from `first`, `second` and `third`. Both factories return the task with its fields filled and nothing else set. They do not reject null operands. Invoke would fail on nulls today just as it would after, and guarding them is not what this work is about.

The second half of the work is the mode-selection path in case 0. The mode comes from `OPERATING_MODE` in the request options, falling back to `config.sessionType`, and the code then checks it. If the mode is 1, it calls `adapter.build(1, ...)` and returns. If it is 0, it calls `adapter.build(0, ...)` and returns. Control only gets past those two checks when the mode is neither 0 nor 1, or when `mode` is null. Then comes `mode.getClass()`, the copy into `operatingMode`, and `if (operatingMode == 0 || operatingMode == 1)` with a `Log.e` about a custom operating mode conflicting with standard modes, a `ViewLifecycleHook.reportCast` call and a return of the still-null `setup`.

That condition cannot be true. Whenever `config` is non-null, `mode` is non-null, because the lines above fall back to `sessionType` when the retrieved value is null. Modes 0 and 1 have already returned. So the log line and the null return are unreachable, and `mode.getClass()` only re-asserts a non-null value that the surrounding comment already explains. Leaving the branch in place tells readers that custom modes equal to 0 or 1 are detected and rejected at this point, and they are not. I am removing the branch and the `getClass` call and keeping the plain copy into `operatingMode`. I am also rewriting the comment so it says what is true: past the two early returns, the value is a custom mode.

The `android.util.Log` import existed only for that unreachable `Log.e`. Once the branch goes, the import is unused, so it goes too. `ViewLifecycleHook` is still referenced by the detach branch's cast, so its use elsewhere in the file is unaffected.

Now some values. Take an active session whose config has `sessionType` 0 and an `OPERATING_MODE` option of 5. Today `mode` is 5 and neither early return fires. `operatingMode` becomes 5, the conflict check is false, and the final `adapter.build(5, config, false, listener, parameters)` runs and its result is returned. Under the new lines the same value 5 reaches the same final build with the same arguments. Take the same session with the option absent and `sessionType` 1. `mode` falls back to 1, and both versions return `adapter.build(1, config, false, ...)` from the early branch.

For an inactive session, `config` stays null and `mode` stays null. The `if (config != null)` block is skipped entirely, both before and after, and the final build gets operating mode 0 and a null config. The removed lines sat wholly inside that block, after the two early returns, so this path does not touch them. The `setup` local is still declared as null and still assigned by the final build, so its return is unchanged.

I considered going further and splitting case 0 into a private helper that resolves the mode, with a second helper that builds the setup. That would be a cleaner shape. But it would move the whole method body around for a readability gain the factories and constants mostly already deliver, and it would make the unchanged behaviour harder to confirm by comparison. Making the existing body honest, by dropping the dead branch and fixing the comment, keeps the mode rules visibly identical.

The header comment currently says the operands are "untyped" and "cast to their real types inside invoke". That remains partly true, since the fields are still `Object`. It should now mention the named kinds and the typed factories, so that the comment points readers to the supported way to create a task.

A test should pin down several things. `forSessionSetup` yields a task whose `kind` equals `KIND_SESSION_SETUP` and whose three fields hold exactly the given session, adapter and listener in that order. `forDetach` yields `KIND_DETACH` with the view, listener and hook in place. For case 0 with a fake adapter, it should check that modes 0, 1 and 5 reach `build` as 0, 1 and 5, and that an inactive session reaches `build` with 0 and a null config. A final case should build a task directly with kind 2 and check that invoke still removes the attach listener and returns `Unit.INSTANCE`, which confirms the default path is kept.

@@ -1,12 +1,14 @@
 /*
  * Holds one of two deferred operations, selected by kind, with three untyped operands cast to
- * their real types inside invoke. Kind 0 picks an operating mode from an active session's current
+ * their real types inside invoke. The kinds are named by KIND_SESSION_SETUP and KIND_DETACH, and
+ * the static factories forSessionSetup and forDetach fill the operands with matching types so a
+ * task cannot be built with the wrong operands for its kind. Kind 0 picks an operating mode from
+ * an active session's current
  * capture config and asks the adapter to build a setup. Any other kind detaches an attach-state
  * listener from a view and drops a hook from the view's registry entry.
  */
 package unnamed;
 
-import android.util.Log;
 import android.view.View;
 
 import java.util.Map;
@@ -14,6 +16,11 @@
 public final class ConnectionModeTask
   implements CipherProvider2
 {
+  // Builds a session setup from an active session's current capture config.
+  public static final byte KIND_SESSION_SETUP = 0;
+  // Detaches an attach-state listener and drops a hook; any other non-zero kind does the same.
+  public static final byte KIND_DETACH = 1;
+  
   public final byte kind;
   public Object first;
   public Object second;
@@ -24,12 +31,34 @@
     this.kind = kind;
   }
   
+  // Creates a KIND_SESSION_SETUP task with its operands in the slots invoke reads them from.
+  public static ConnectionModeTask forSessionSetup(SurfaceSession session, ConfigAdapter adapter,
+    GraphListener listener)
+  {
+    ConnectionModeTask task = new ConnectionModeTask(KIND_SESSION_SETUP);
+    task.first = session;
+    task.second = adapter;
+    task.third = listener;
+    return task;
+  }
+  
+  // Creates a KIND_DETACH task with its operands in the slots invoke reads them from.
+  public static ConnectionModeTask forDetach(HostView view, AttachListener attachListener,
+    ViewLifecycleHook hook)
+  {
+    ConnectionModeTask task = new ConnectionModeTask(KIND_DETACH);
+    task.first = view;
+    task.second = attachListener;
+    task.third = hook;
+    return task;
+  }
+  
   @Override
   public final Object invoke()
   {
     switch (this.kind)
     {
-    case 0: 
+    case KIND_SESSION_SETUP: 
       {
         SurfaceSession session = (SurfaceSession)this.first;
         ConfigAdapter adapter = (ConfigAdapter)this.second;
@@ -80,15 +109,8 @@
             }
           }
           // mode is non-null here because it falls back to the session type whenever config is
-          // non-null.
-          mode.getClass();
+          // non-null, and modes 0 and 1 have returned above, so this is a custom mode.
           operatingMode = mode;
-          if (operatingMode == 0 || operatingMode == 1)
-          {
-            Log.e("CXCP", "Custom operating mode " + operatingMode + " conflicts with standard modes");
-            ViewLifecycleHook.reportCast("kotlin.Unit");
-            return setup;
-          }
         }
         // With no active config, this build gets operating mode 0 and a null config.
         setup = adapter.build(operatingMode, config, false, listener, (Map)session.parametersState.getValue());
@@ -96,6 +118,7 @@
       }
     default: 
       {
+        // KIND_DETACH, or any other non-zero kind.
         View view = (HostView)this.first;
         AttachListener attachListener = (AttachListener)this.second;
         ViewLifecycleHook hook = (ViewLifecycleHook)this.third;
